Banner's display setters for the hot badge, title visibility and dot spacing only store a value that is read while setBanners builds pages and dots. Called after setBanners, they do nothing visible until the banners are set again. That ordering trap is easy to hit, for example when a screen refreshes and turns titles off on a banner that is already showing. Each of these setters should update the pages and dots already on screen, and still apply to pages built later, so the call order stops mattering.

Today the banner keeps three display settings in fields: `isHot`, `showTitle` and `dotSpaceWidth`. Their setters do nothing but assign the field. The values are read only inside `setBanners`. While inflating each page from `R.layout.item_game_banner`, it shows `R.id.img_hot` when `isHot` is true. It either sets the title text, or hides `tv_title` and makes `view_title_bg` INVISIBLE. When it builds the dots, it pads each radio button by `dotSpaceWidth / 2` on the left and right. The file's own header states the consequence: these setters must be called before `setBanners` to have any effect.

This is a real weakness, not just a documented quirk. The dot setters that sit next to them, `setDotBottomMargin` and `setDotHeight`, already act live on `dotGroup`'s layout params. A caller who has learned that those two take effect at any time will reasonably expect the same from `setDotSpaceWidth`. Instead it silently does nothing to existing dots. One of the recommend screens calls `setIsShowTitle(false)` on a banner only when `isDotsEmpty()` is true. That pattern works only because the setters are ordered before `setBanners`. Any later toggle on a built banner is lost.

For each setting I want two things. The field stays as it is, so later builds still read it. The setter also pushes the new value into whatever pages and dots already exist. The dots are easy, because `dotGroup` owns them and I can walk its children. The pages are harder. Once `setBanners` hands the list to `viewPager.setPageViews(views)`, the banner no longer holds any reference to them. So I keep a final `pageViews` list field. In `setBanners` I clear it and fill it from the freshly built `views` just before they go to the pager.

Rebuilding the pages on every setter call would look simpler: cache the last banner list and call `setBanners` again. I reject it for three reasons. It would re-inflate every page and reload every image. It would reset the pager and dot selection. Worst, it would run the in-place doubling again: `setBanners` calls `banners.addAll(banners)` on the caller's list when it holds 2 or 3 items, so a second run over a cached list of 6 would no longer double it, but the count and dots would differ from the first run. Updating views in place avoids all of that.

For titles, the setter needs each page's `BannerInfo` to restore the text when titles are turned back on. I don't need a second list for that. `setBanners` already stores the info as the tag of `R.id.iv_banner` so the click handler can read it, and I can read the same tag. I move the title logic into one helper, `applyTitle(View page, BannerInfo info)`. `setBanners` and `setIsShowTitle` then share it and can't drift apart.

Hiding titles keeps today's exact behaviour: `tv_title` goes GONE and `view_title_bg` goes INVISIBLE. The comment explaining that the background still takes its space moves into the helper with the code. Showing titles must now undo a possible earlier hide. So in that branch the helper sets the text and also sets both views VISIBLE. On a freshly inflated page this is probably a no-op, because the item layout evidently shows the title by default, given that the current show branch only sets text. That is worth confirming in the layout, but the show branch plainly expects a visible title.

For the hot badge, the build-time code stays as is: it only turns `img_hot` VISIBLE when `isHot` is set. The live setter sets VISIBLE or GONE depending on the flag. GONE for the off state matches what the item layout most probably uses as its default. The current code never hides the badge and relies on that default, which only makes sense if the layout starts it hidden. I leave the build path alone so that freshly built pages behave exactly as before.

For dot spacing I pull the padding call into `applyDotSpace(View dot)`. The dot loop in `setBanners` and `setDotSpaceWidth` both use it. The setter iterates `dotGroup.getChildCount()` and re-pads each child. `dotGroup` is created in `initView`, which every constructor calls first, so the setter can always reach it.

Here is an example. A caller builds a banner with three items, using the default `dotSpaceWidth` of 0, and then calls `setDotSpaceWidth(8)`. Today the three dots keep a padding of 0 on both sides until the next `setBanners`. With the change, each dot immediately gets a left and right padding of 4. The next `setBanners` with more than one item also pads its new dots by 4, as today. Second example: after three items are set, the caller calls `setIsShowTitle(false)`. The pages are doubled to six, and all six currently show titles. Today nothing changes on screen. With the change, all six pages hide `tv_title` and make `view_title_bg` INVISIBLE. A later `setIsShowTitle(true)` brings each title back with its own item's text, read from the tag.

The doubled pages need attention. Doubling adds the same `BannerInfo` objects twice, but each page is a separately inflated view. `pageViews` therefore holds all six views, and a setter touches each one. This relies on `LoopViewPager` displaying the views it is given rather than copies of them. That is probably so, since `setPageViews` takes ready views, but it still has to be checked.

Other edge cases. A null or empty list still returns early before `pageViews` is touched. The list then keeps describing the pages that are still on screen, which is exactly what the setters should act on. A setter called before any `setBanners` finds `pageViews` empty and `dotGroup` without children, so it only stores the value, as today. With a single banner, no new dots are built and the old ones are not removed, so the spacing setter pads only dots left from an earlier call, while the hot and title setters still update the one page.

Nothing visible to current callers changes when they use the existing order. Both fragments call the setters and then `setBanners`, and the pages and dots they get are built just as before. The only new behaviour appears when a setter is called after `setBanners`, and then it does what its name says. No public names change, no signatures change, and the click routing by `types` is untouched. The header comment currently says the setters must come first, which becomes false, so I rewrite that sentence.

A test should pin down three things. The first uses the three-item case. After `setBanners(three, null)`, a call to `setDotSpaceWidth(8)` leaves every dot child with padding 4 on the left and 4 on the right. The second is also on three items: `setIsShowTitle(false)` after building makes `tv_title` GONE and `view_title_bg` INVISIBLE on all six pages. Toggling back to true restores VISIBLE and each item's title text. The third checks that `setIsHot(true)` after building shows `img_hot` on every page and that `setIsHot(false)` hides it again. It is also worth asserting that calling the setters before `setBanners` still yields the same padding and visibility, to guard the old order.

@@ -2,8 +2,9 @@
  * Builds a looping image carousel with a row of dot indicators laid over its bottom edge.
  * setBanners inflates one page per BannerInfo and routes each image's click by its types value. It
  * then hands the pages to LoopViewPager and keeps the checked dot in step with the selected page.
- * The isHot, showTitle and dotSpaceWidth setters only store values read while pages and dots are
- * built, so they must be called before setBanners to have any effect.
+ * The isHot, showTitle and dotSpaceWidth setters store values read while pages and dots are
+ * built, and also update the pages and dots already built, so they take effect whether they are
+ * called before or after setBanners.
  */
 package com.pelnotia.gamebox.view;
 
@@ -43,6 +44,12 @@
     private boolean isHot = false;
     private boolean showTitle = true;
 
+    /**
+     * Pages built by the last setBanners call that had items, kept so the display setters can
+     * update them in place.
+     */
+    private final List<View> pageViews = new ArrayList<>();
+
     public Banner(Context context) {
         super(context);
         initView(context, null);
@@ -63,14 +70,47 @@
 
     public void setDotSpaceWidth(int width) {
         this.dotSpaceWidth = width;
+        // Dots already built take the new gap at once; dots built later read the field.
+        for (int i = 0, n = dotGroup.getChildCount(); i < n; i++) {
+            applyDotSpace(dotGroup.getChildAt(i));
+        }
     }
 
     public void setIsHot(boolean isHot) {
         this.isHot = isHot;
+        // Pages already built show or hide the badge at once.
+        for (View page : pageViews) {
+            page.findViewById(R.id.img_hot).setVisibility(isHot ? VISIBLE : GONE);
+        }
     }
 
     public void setIsShowTitle(boolean isShowTitle) {
         this.showTitle = isShowTitle;
+        // Each page's BannerInfo sits in its image tag, so the title text can be restored.
+        for (View page : pageViews) {
+            BannerInfo info = (BannerInfo) page.findViewById(R.id.iv_banner).getTag();
+            applyTitle(page, info);
+        }
+    }
+
+    private void applyDotSpace(View dot) {
+        dot.setPadding(dotSpaceWidth / 2, 0, dotSpaceWidth / 2, 0);
+    }
+
+    private void applyTitle(View page, BannerInfo info) {
+        TextView titleView = (TextView) page.findViewById(R.id.tv_title);
+        View titleBg = page.findViewById(R.id.view_title_bg);
+        if (showTitle) {
+            titleView.setText(info.title);
+            // Undo an earlier hide when titles are turned back on.
+            titleView.setVisibility(VISIBLE);
+            titleBg.setVisibility(VISIBLE);
+        } else {
+            titleView.setVisibility(GONE);
+            // The title background is made INVISIBLE rather than GONE, so it still takes up
+            // its space in the layout.
+            titleBg.setVisibility(INVISIBLE);
+        }
     }
 
     private void initView(Context context, AttributeSet attrs) {
@@ -144,15 +184,7 @@
                     }
                 }
             });
-            TextView titleView = (TextView) v.findViewById(R.id.tv_title);
-            if (showTitle) {
-                titleView.setText(info.title);
-            } else {
-                titleView.setVisibility(GONE);
-                // The title background is made INVISIBLE rather than GONE, so it still takes up
-                // its space in the layout.
-                v.findViewById(R.id.view_title_bg).setVisibility(INVISIBLE);
-            }
+            applyTitle(v, info);
 
             views.add(v);
         }
@@ -162,7 +194,7 @@
             for (int i = 0; i < count; i++) {
                 RadioButton radioButton = new RadioButton(getContext());
                 radioButton.setButtonDrawable(R.drawable.banner_dot);
-                radioButton.setPadding(dotSpaceWidth / 2, 0, dotSpaceWidth / 2, 0);
+                applyDotSpace(radioButton);
                 // Each id equals its index, which lets dotGroup.check(position % count) select it
                 // directly.
                 radioButton.setId(i);
@@ -172,6 +204,9 @@
                 dotGroup.addView(radioButton);
             }
         }
+        // Remember the pages so later setter calls can update them in place.
+        pageViews.clear();
+        pageViews.addAll(views);
         viewPager.setPageViews(views);
 
         // 设置选中的page监听
